On the subscribed lines screen, tapping delete on a row sends the delete request at once. One stray tap therefore costs the user a subscription, with no chance to back out.

Please have the screen ask the user to confirm before anything is sent. Cancelling must leave the list and the screen's result as they were. Confirming must delete the row that was tapped, even if the list has shifted in the meantime. A row that has already gone by then needs no second request. Only one question should be open at a time, and it should close when the screen is destroyed.

Today onClick(View) unboxes the row index from the clicked view's tag, stores it in the position field and immediately calls deleteLine with that row's id as a string. deleteLine then looks the item up again through position and goes straight to deleteSubscribpLine. Nothing sits between the tap and the request, so an accidental tap in a scrolling list is enough to start a delete.

Take a list of three items with ids 11, 12 and 13, and a tap on the view tagged 1. Under the present lines position becomes 1, deleteLine receives "12", and the request for "12" leaves before the user can react. With the new lines the same tap only opens a question. If the user picks 取消, no request is made, the list still holds all three items and the result is not set. If the user picks 删除, the request carries "12", exactly as it does now.

The natural place for the question is between onClick(View) and deleteLine. I could ask inside the adapter, but the activity is already the click listener and already owns the request, so keeping the decision here leaves the adapter's contract alone. The tag still has to hold an Integer row index, and the comment saying so stays true. I considered an undo after the fact as well, but that would need a way to subscribe again or a delayed request, and neither has any support in these lines.

A dialog adds a pause of unknown length between choosing a row and deleting it, and that makes the position field a poor thing to lean on. Suppose the delete for 11 is still in flight when the user taps 12 at index 1. If the reply for 11 arrives while the question is open, 12 moves to index 0 and index 1 now means 13. Reading the list by a stored index at confirmation time would delete the wrong subscription.

So I resolve the item at the moment of the tap and hand that object on, first to the confirmation and then to deleteLine. The existing code already captures the item before the request for the same reason, and its comment says so. I am moving that capture one step earlier. Once deleteLine takes the item, it can build the id string itself, the separate id parameter has no purpose, and position has no reader left, so the field goes.

The pause opens one more case. The user can confirm 12, tap 12 again while the first request is running, and have the row disappear behind the second question. Confirming then would ask the server to delete something that is already gone, which probably comes back as an error message. A check that lineResult still contains the item before calling deleteLine settles this quietly. It does not stop someone from confirming the same row twice before the first reply arrives. That is possible today too, by tapping twice, and I leave it as it is.

A fast double tap on a delete button could deliver two clicks before the dialog takes over the touch input. Without care that would stack two questions on top of each other. I keep a reference to the dialog and return early while it is showing. For tags 1 and 1 in quick succession, the present lines send two requests for "12", while the new lines show a single question.

The same reference is needed for teardown. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would be leaked. I dismiss it in onDestroy before calling through to super, and clear the field. The null check there matters, because most visits to the screen never open a dialog at all. I declare the override public, which compiles whether the base class has it as protected or public. The question does not come back after a rotation. That is the safe direction to fail in, since nothing has been deleted and the user can tap again.

For the dialog I use the platform AlertDialog, so no new dependency comes in. The texts are Chinese literals in the code, in the same language as the comment on deleteLine. I would like the message to name the line being deleted, but the only getter I can rely on here is getId, and a raw id tells the user little. A row number would be misleading once the list shifts behind the dialog, so the wording stays general.

Two comments would become false and have to follow. The header describes the position being stored and deleteLine being called with the row's id, so it now describes the confirmation step and says that cancelling changes nothing. The note on lineResult says it is indexed by position, and it now refers to the clicked row's tag. Callers see no difference in how the screen is opened or what it returns. SubscriActivity passes the same "list" extra and starts the screen with request code 100, and the header still promises result 200 after a successful delete.

A test should pin down that a click on a view tagged 1 sends no request and leaves the list at three items, that cancelling keeps it so, and that confirming requests "12". It should also remove the first item while the question for 12 is open and check that confirming still requests "12" and not "13". A second click while the question is showing should not open another one. The lobby screen test already launches this activity with an empty list, which also covers the path where no dialog was ever created.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscribed lines passed in the "list" extra and lets the user delete them one at a
  * time. The activity itself is handed to the adapter as its click listener. onClick(View) reads
- * the row position from the clicked view's tag, stores it in position and calls deleteLine with
- * that row's id. A successful reply removes the row and sets result 200 without closing the
- * screen.
+ * the row position from the clicked view's tag and asks the user to confirm before deleteLine is
+ * called for that row's item; cancelling leaves the list and the result untouched. A successful
+ * reply removes the row and sets result 200 without closing the screen.
  */
 package com.briterel.logistics.Lobby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,14 @@
     ListView subscibeLv;
     private Subscibe_Adapter subscibe_adapter;
     /**
-     * Taken as-is from the intent extra and indexed by position when a delete is started.
+     * Taken as-is from the intent extra and indexed by the clicked row's tag when a delete is
+     * asked for.
      */
     ArrayList<SubScribeLineBean> lineResult;
-    private int position;
+    /**
+     * The open or last shown confirmation, null before the first one and after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         return R.layout.activity_subscibe;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,13 +78,37 @@
     }
 
     /**
+     * 删除前先让用户确认
+     */
+    private void confirmDelete(final SubScribeLineBean item) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除专线")
+                .setMessage("确定要删除这条专线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete of the same row may have finished while the
+                        // dialog was open.
+                        if (lineResult.contains(item)) {
+                            deleteLine(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除自己订阅的专线
      */
-    private void deleteLine(String recordIds) {
-        // The item is captured before the request, so the success callback removes that exact
-        // object even if position changes while the call is in flight.
-        final SubScribeLineBean item = lineResult.get(position);
-        UrlServiceApi.instance().deleteSubscribpLine(recordIds, getUid()).compose(this.<BaseBean<String>>bindToLifecycle())
+    private void deleteLine(final SubScribeLineBean item) {
+        // The item itself is passed in, so the success callback removes that exact object even
+        // if the rows move while the dialog is open or the call is in flight.
+        UrlServiceApi.instance().deleteSubscribpLine(item.getId() + "", getUid()).compose(this.<BaseBean<String>>bindToLifecycle())
                 .subscribe(new XSubscriber<String>(this) {
                     @Override
                     public void error(Throwable e) {
@@ -100,7 +140,6 @@
         // The tag must hold an Integer row index; a missing tag or a tag of another type makes
         // this unboxing cast fail.
         int tag = (int) v.getTag();
-        position = tag;
-        deleteLine(lineResult.get(position).getId() + "");
+        confirmDelete(lineResult.get(tag));
     }
 }
